When `setTriggerMode` is called with `block` set to true, it broadcasts the scanner plugin command. It then always waits up to about one second for the result flag, and that limit is fixed in the code. Callers cannot change it. Someone switching trigger modes often, or on a device where the result never arrives, pays the full second every time. A slow device may need longer than a second. Each reader's configuration should let the caller choose how long this wait may last, including not waiting at all. The current one-second behaviour stays the default.

Today the blocking part of `setTriggerMode` first clears `Readers.scannerResultSeen` and broadcasts either the enable or the disable plugin command. Then it runs a loop that increments a `byte count` and sleeps 100 ms per step. The loop stops once `count` reaches 10 or the flag turns true. The limit exists as two literals, 10 and 100L. The same loop is written out twice, once in the `BARCODE_MODE` branch and once in the other branch. Only the first copy carries the comments about the interrupt handling.

The need is simple. The wait exists only to give the broadcast result time to arrive, and the right amount of time depends on the device and the caller. A caller that only needs the broadcast sent can already pass `block` as false, but that also skips the command itself. There is no middle ground: either send the command and wait up to a second, or send nothing. A per-reader timeout gives that middle ground and also lets a slow device wait longer.

I plan to keep the timeout as a private int field in milliseconds and set it to 1000 in the constructor, next to the seeding of the trace level record. Nothing changes for existing callers. The one call site that exercises `setTriggerMode` passes `block` as false, so it never reaches the wait. It keeps behaving exactly as now either way.

The public setter rejects negative values with an `InvalidUsageException` carrying "ERROR_PARAMS_OUT_OF_RANGE". That is the same code `setAccessOperationWaitTimeout` uses for its own lower bound. Zero is accepted and means the command is broadcast with no wait at all. I don't add an upper bound. A caller who asks for a long wait gets a long wait. Interrupting the thread still ends the wait early, as it does today. A matching getter returns the current value, so a caller can save and restore it.

Instead of adjusting the two loops separately, I move the wait into one private helper that both branches call right after their log line. This removes the duplication that made the second copy drift from the first in its comments. It also means the timeout logic exists in exactly one place. The log message before the wait and the "synchronization done" message after it stay where they are, in the same order.

For the loop, I could compute a step count as the timeout divided by 100, rounded up. That would round every timeout up to a multiple of 100 ms, so 250 would wait 300. I prefer to track the milliseconds already waited and sleep the smaller of 100 and what remains. The timeout then becomes an exact upper bound, and the granularity at which the flag is checked stays 100 ms as now. The helper reads the field once into a local at the start. A change made from another thread during a wait therefore doesn't alter that wait partway through.

Overflow is not a concern. The loop runs only while `waited` is below the timeout. Each step is at most the timeout minus `waited`, so `waited` never exceeds the timeout, even near `Integer.MAX_VALUE`. The step is cast to long for `Thread.sleep`.

The interrupt handling moves into the helper unchanged. It prints the stack trace, sets the interrupt status again because `Thread.sleep` cleared it, and breaks out of the loop. Its explanatory comment comes along. Running out of time is still not an error, and the method's return value still depends only on the native result.

Two examples. With the default of 1000 ms and no result arriving, the present code sleeps ten times for 100 ms. The new helper sleeps 100 ms ten times, with `waited` going 100, 200, up to 1000, where the condition fails. That is identical. With the timeout set to 250, the present code has no way to express it and waits the full second. The new code sleeps 100, 100 and then 50, and stops at exactly 250. With 0, the loop condition fails immediately. The broadcast is sent, and the completion message is logged right away.

The `byte count` declaration next to `Intent intent` in `setTriggerMode` becomes unused once both loops are gone, so it goes. The comments that described the fixed ten steps of 100 ms would now be false, so they are replaced with a short note at each call of the helper. The class header says `setTriggerMode` polls the flag "for about a second". I reword it to say the time is configurable with one second as the default.

A test should pin down a few things. A fresh configuration reports 1000 from the getter. A negative value throws and leaves the stored value unchanged. Zero is accepted. With a short timeout and the flag never set, a blocking `setTriggerMode` returns in roughly that time rather than a second. Setting the flag from another thread still ends the wait early. A test of the existing non-blocking call should keep passing untouched.

I also checked what this doesn't touch. The native `SetTriggerMode` call, the error name passed to `throwOnError`, the intent actions and extras, and the clearing of `Readers.scannerResultSeen` before the broadcast all stay exactly as they are. Nothing is persisted and nothing is sent to the reader. The new setting lives only in this object, so no saved data or protocol depends on it.

@@ -6,7 +6,7 @@
  * builds the antenna, GPI and GPO components that resetComponents() clears again. Several calls
  * keep the last value in a private field, and the trace level list changes only when the native
  * call succeeds. setTriggerMode can also broadcast a scanner plugin command and poll a flag in
- * Readers for about a second.
+ * Readers for up to a configurable time, one second unless changed.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
@@ -82,6 +82,11 @@
     * casts each element back to TRACE_LEVEL.
     */
    private Vector traceLevels;
+   /**
+    * Longest time, in milliseconds, that a blocking setTriggerMode waits for the scanner plugin
+    * result. 0 means the command is sent without waiting.
+    */
+   private int scannerSyncTimeoutMs;
 
    /**
     * The trace record starts with only TRACE_LEVEL_OFF, so getTraceLevel returns a one-element
@@ -90,6 +95,7 @@
    Config() {
       this.traceLevels = new Vector();
       this.traceLevels.add(TRACE_LEVEL.TRACE_LEVEL_OFF);
+      this.scannerSyncTimeoutMs = 1000;
       this.dutyCycleIndex = 0;
       this.Antennas = null;
       this.GPI = null;
@@ -659,6 +665,45 @@
 
    }
 
+   /**
+    * Sets how long, in milliseconds, a blocking setTriggerMode waits for the scanner plugin
+    * result. 0 sends the command without waiting. Negative values are rejected and the previous
+    * value is kept.
+    */
+   public void setScannerSyncTimeout(int timeoutInMs) throws InvalidUsageException {
+      if (timeoutInMs < 0) {
+         throw new InvalidUsageException("setScannerSyncTimeout - timeout", "ERROR_PARAMS_OUT_OF_RANGE");
+      } else {
+         this.scannerSyncTimeoutMs = timeoutInMs;
+      }
+   }
+
+   public int getScannerSyncTimeout() {
+      return this.scannerSyncTimeoutMs;
+   }
+
+   // Sleeps in steps of at most 100 ms until Readers.scannerResultSeen is true or the timeout read
+   // at the start has passed. Running out is not reported as an error.
+   private void waitForScannerResult() {
+      int timeout = this.scannerSyncTimeoutMs;
+      int waited = 0;
+
+      while(waited < timeout && !Readers.scannerResultSeen) {
+         int step = Math.min(100, timeout - waited);
+         waited += step;
+
+         try {
+            Thread.sleep((long)step);
+         } catch (InterruptedException e) {
+            // An interrupt is printed and ends the wait. Thread.sleep clears the interrupt
+            // status when it throws, so it is set again for the caller's thread.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+   }
+
    public boolean setTriggerMode(ENUM_TRIGGER_MODE triggerMode, boolean block) throws InvalidUsageException, OperationFailureException {
       // Sets the trigger mode first. The broadcast and wait below run only when block is true.
       RFIDResults result = API3Wrapper.SetTriggerMode(this.readerHandle, triggerMode);
@@ -671,7 +716,6 @@
          // as soon as the flag becomes true.
          Readers.scannerResultSeen = false;
          Intent intent;
-         byte count;
          // BARCODE_MODE sends a command to enable the scanner input plugin; every other mode sends
          // one to disable it.
          if (triggerMode == ENUM_TRIGGER_MODE.BARCODE_MODE) {
@@ -682,25 +726,9 @@
             intent.putExtra("COMMAND_IDENTIFIER", "RFIDAPI3_ENABLE_SCANNER");
             // Readers.context must already be set for the broadcast to be sent.
             Readers.context.sendBroadcast(intent);
-            // count caps the wait at ten sleeps of 100 ms, about one second when no result
-            // arrives. Running out is not reported as an error.
-            count = 0;
             LOGGER.log(Level.INFO, "setTriggerMode" + triggerMode + " " + Readers.lastServiceName);
-
-            // Wait up to ten 100 ms steps for the scanner plugin result
-            while(count < 10 && !Readers.scannerResultSeen) {
-               ++count;
-
-               try {
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-                  // An interrupt is printed and ends the wait. Thread.sleep clears the interrupt
-                  // status when it throws, so it is set again for the caller's thread.
-                  e.printStackTrace();
-                  Thread.currentThread().interrupt();
-                  break;
-               }
-            }
+            // Waits up to the scanner sync timeout, one second by default, for the plugin result.
+            this.waitForScannerResult();
          } else {
             intent = new Intent();
             intent.setAction("com.symbol.datawedge.api.ACTION");
@@ -708,22 +736,9 @@
             intent.putExtra("SEND_RESULT", "true");
             intent.putExtra("COMMAND_IDENTIFIER", "RFIDAPI3_DISABLE_SCANNER");
             Readers.context.sendBroadcast(intent);
+            LOGGER.log(Level.INFO, "setTriggerMode" + triggerMode + " " + Readers.lastServiceName);
             // Same bounded wait as the enabling branch.
-            count = 0;
-            LOGGER.log(Level.INFO, "setTriggerMode" + triggerMode + " " + Readers.lastServiceName);
-
-            // Wait up to ten 100 ms steps for the scanner plugin result
-            while(count < 10 && !Readers.scannerResultSeen) {
-               ++count;
-
-               try {
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-                  Thread.currentThread().interrupt();
-                  break;
-               }
-            }
+            this.waitForScannerResult();
          }
 
          // Logged whether the wait ended by the flag, by the time cap or by an interrupt.
